The file number logic for DATEV export is hard to follow. When the administration record is built, the number is picked through nested cases that all give the same value. When the number for new records is looked up, mirrored conditions hide a simple rule. Make both read as what they really decide, with identical results, so nobody mistakes the cases for real differences.

There are two spots where the file number is settled, and both spend far more branches than they have outcomes. In the first, dateiNummer starts empty and is then assigned in one of four arms chosen by bewegung and dateityp1. Every arm assigns new String(b1) + new String(b2), so the selection decides nothing. A reader has to compare four identical expressions to find that out, and may well suspect that one of them was meant to differ.

In the second spot, response is set from Block1 and then from Block2, each through a two-level if on whether Anwendung equals "13" and on bewegung. Underneath is one question: does the block hold the other kind of record than the one being written? For Block1, the other kind gives 2 and the same kind gives 1. For Block2 it is the reverse. The eight small assignments hide that symmetry, and a slip in one of them would be easy to overlook.

For the first spot I assign the value once, at the declaration, with a short comment that it does not depend on the record kind. I do not try to invent a distinction between the arms: the value goes into exported data, so the characters \u0001 and \u0000 have to stay as they are. For the second spot I name the question in a local boolean, andereArt, computed as Anwendung.equals("13") == bewegung, and let each block choose its number from it. Comparing against "11" for movement records would look more symmetrical, but today anything other than "13" counts as movement, and that has to remain so. A shared helper for both blocks would need a further parameter just to express the reversal, which gains little over two short expressions.

Take bewegung true with "13" in Block1 and "11" in Block2. The present code sets 2 from the first block, then goes to the else arm for the second and sets 2 again. With the new expressions, andereArt is true for Block1, giving 2, and false for Block2, giving 2. With bewegung false and only a Block1 holding "13", the present code gives 1; the new comparison is true == false, so andereArt is false and the answer is again 1. Block2 still has the last word when both exist, and a missing block still leaves response alone.

DatevBewegungsdatenDatei_OBE calls dateiNummerSatz with true and gets the same number as before; no signature moves. A test should pin all four combinations of "13" or another code with bewegung true or false, for each block alone, plus a case with both blocks present so that the precedence of the second is fixed. For the record itself, it is enough to check that the two file number characters are the same for movement and master data.

@@ -150,16 +150,8 @@
 
       char[] b1 = { '\u0001' };
       char[] b2 = { '\u0000' };
-      String dateiNummer = "";
-      if( bewegung )
-        if( dateityp1 == BEWEGUNG )
-          dateiNummer = new String(b1) + new String(b2);
-        else
-          dateiNummer = new String(b1) + new String(b2);
-      else if( dateityp1 == STAMM )
-          dateiNummer = new String(b1) + new String(b2);
-        else
-          dateiNummer = new String(b1) + new String(b2);
+      // unabhaengig von der Satzart immer gleich
+      String dateiNummer = new String(b1) + new String(b2);
 
       String anwendungsNummer = "";
       if( bewegung )
@@ -324,29 +316,14 @@
       // 2= Stamm
       if( Block1 != null ) {
         Anwendung = Block1.substring( 3,5 );
-        if( Anwendung.equals("13") ) {
-          if ( bewegung ) // Neue Bewegungssätze
-            response = 2;
-          else response = 1;
-          }
-        else {
-          if ( bewegung )
-            response = 1;
-          else response = 2;
-          }
+        // Block enthaelt die andere Satzart als die neuen Saetze
+        boolean andereArt = Anwendung.equals("13") == bewegung;
+        response = andereArt ? 2 : 1;
         }
       if( Block2 != null ) {
         Anwendung = Block2.substring( 3,5 );
-        if( Anwendung.equals("13") ) {
-          if ( bewegung )
-            response = 1;
-          else response = 2;
-          }
-        else {
-          if ( bewegung )
-            response = 2;
-          else response = 1;
-          }
+        boolean andereArt = Anwendung.equals("13") == bewegung;
+        response = andereArt ? 1 : 2;
         }
         return response;
      }
